The clip rectangle can only be resized freely, so every edge or corner drag changes its shape. Some share targets work best with a fixed shape, such as a square picture, and today the user has to hand-match width and height by eye, which rarely comes out exact. The overlay should let the hosting screen lock the clip to a chosen width-to-height ratio, or free it again. While the ratio is locked, every resize keeps that shape and still respects the existing minimum and maximum sizes, and setting the ratio should reshape the current clip straight away.

During ACTION_MOVE with resizing set, each grabbed edge is handled on its own. touchLeft and touchRight set layoutParams.width from the finger and the opposite recorded edge, clamped between minClipSize and the screen width minus minClipSize/2. touchTop and touchBottom do the same for the height. Nothing ties the two dimensions together, so any shape is possible and no particular shape can be held. That is the gap: the code has no notion of proportion at all.

I want one piece of state, a width-to-height ratio where 0 means free-form, and a public setter the activity can call. A ratio of 0 or less maps to 0, so the default stays exactly today's behaviour. When a positive ratio is set, the current clip is reshaped at once, keeping its width and its top-left corner. The user should never see a clip that breaks the lock it is supposed to be under.

The shaping logic is needed in two places, the setter and the move handler, so it belongs in a small private helper that takes the LayoutParams and a flag saying whether the width or the height leads. It derives the other side from the ratio and then clamps. If the width passes the screen width minus minClipSize/2, it shrinks both sides, and the same goes for the height. If either side falls below minClipSize, it grows both. The minimum checks come last, so for an extreme ratio on a small screen the minimum wins over the maximum. That is the same precedence problem the free resize already avoids only because its two axes are independent. I read GlobalContent.screenWidth and screenHeight into floats for the limits, because the file only ever uses them in mixed arithmetic and float comparisons with an int width are safe either way.

In the move handler, I considered rewriting each of the four edge branches to be ratio-aware. That would mean four copies of the proportional maths and a fight over which branch runs last. Instead I let the existing branches run unchanged and add one block after touchBottom. When a ratio is locked, that block reshapes the result and places the clip again. The width leads when a left or right edge is grabbed, which includes every corner. A top or bottom drag alone lets the height lead. The position then comes from the edges ACTION_DOWN recorded. x is rightEdge minus the width when touchLeft is set, otherwise leftEdge. y is bottomEdge minus the height when touchTop is set, otherwise topEdge. ACTION_DOWN stores all four edges whenever an edge is hit, so these values are valid here. That matters because checkEdgeHit alone records bottomEdge from the width.

Take a concrete case with ratio 1, minClipSize 100, and the clip at x 400, y 300, size 200x200. The recorded edges are left 400, right 600, top 300 and bottom 500. Dragging the right edge to raw x 700 gives width max(100, 300) = 300 under the present lines, while the height stays 200 and the clip becomes 300x200 at (400, 300). Under the new lines the same drag first produces width 300. The helper then makes the height 300, and the clip is 300x300 with x at leftEdge 400 and y at topEdge 300.

A top-only drag to raw y 250 today gives height max(100, 250) = 250 and y 250, leaving the width at 200. With the lock, the height leads, so the width becomes 250. x stays at leftEdge 400 because touchLeft is false, and y is bottomEdge 500 minus 250, which is 250. The clip grows rightwards, because the left and top edges are the anchors for a single-axis drag.

For the setter, setting ratio 2 on the starting 200x200 clip makes the height round(200 / 2) = 100. That equals minClipSize, so no clamp fires and the clip becomes 200x100. Setting ratio 0.25 on the same clip would give height 800. On a 1920-tall screen with minClipSize 100 that is under the 1870 limit, so it stands. The setter does not move the clip back on screen if the new height reaches past the bottom. The free resize does not keep the clip on screen either, and only the move branch clamps position, so I keep that behaviour consistent rather than invent a rule here.

Callers keep working. The activity reads clipView's x, y, width and height directly, and those stay the real values. The field and helper are private, and only the setter is new public surface. The dimming in onDraw reads clipView's geometry on every redraw, so it follows the reshaped clip with no extra work. I call invalidate in the setter so the bands update even without a touch.

Two comments need attention. The class header describes the interaction, so it gains a sentence about the lock. The comment above the resize branches describes the free clamping, which stays true, but I add a line saying a locked ratio reshapes the result afterwards, so the example there is not read as the whole story.

A test should pin down a few things. With the ratio at 0, resizing behaves exactly as now. With ratio 1, right-edge, top-edge and corner drags all end with width equal to height and the anchor edges at their recorded values. The setter reshapes immediately, and a negative ratio unlocks the clip. A ratio small enough that minClipSize wins should still leave both sides at least minClipSize.

@@ -5,7 +5,8 @@
  * inside (move) and records the clip's edges and the finger offset. Each move then reshapes or
  * repositions clipView from that record, and a release or cancel clears the flags. onDraw shades
  * four bands around clipView on every redraw, and ClipGestureListener turns confirmed single taps
- * into a cancel or a menu toggle.
+ * into a cancel or a menu toggle. setClipAspectRatio can lock the clip to a width-to-height
+ * ratio, which every later resize then keeps.
  */
 package com.obrolix.views;
 
@@ -79,6 +80,11 @@
 	 * the resize wins.
 	 */
 	boolean moving = false, resizing = false;
+	/**
+	 * Width divided by height that a resize keeps, or 0 for a free-form clip. Set through
+	 * setClipAspectRatio; a square clip uses 1.
+	 */
+	private float aspectRatio = 0;
 
 	public ClipShareView(Context context) 
 	{
@@ -159,6 +165,68 @@
 			inside = true;
 		}
 		return inside;
+	}
+
+	/**
+	 * Locks the clip to the given width-to-height ratio, or frees it again when ratio is 0 or
+	 * less. A locked clip is reshaped at once, keeping its width and its top-left corner.
+	 */
+	public void setClipAspectRatio(float ratio)
+	{
+		aspectRatio = ratio > 0 ? ratio : 0;
+		if (aspectRatio > 0)
+		{
+			LayoutParams layoutParams = (LayoutParams) clipView.getLayoutParams();
+			fitAspectRatio(layoutParams, true);
+			clipView.setLayoutParams(layoutParams);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Derives one side of the clip from the other through aspectRatio, then scales both sides
+	 * together so neither passes the screen size minus minClipSize/2 nor drops below minClipSize.
+	 * The minimum is applied last, so it wins for extreme ratios.
+	 */
+	private void fitAspectRatio(LayoutParams layoutParams, boolean widthLeads)
+	{
+		final float maxWidth = GlobalContent.screenWidth - minClipSize/2;
+		final float maxHeight = GlobalContent.screenHeight - minClipSize/2;
+		int width = layoutParams.width;
+		int height = layoutParams.height;
+
+		if (widthLeads)
+		{
+			height = Math.round(width / aspectRatio);
+		}
+		else
+		{
+			width = Math.round(height * aspectRatio);
+		}
+
+		if (width > maxWidth)
+		{
+			width = (int) maxWidth;
+			height = Math.round(width / aspectRatio);
+		}
+		if (height > maxHeight)
+		{
+			height = (int) maxHeight;
+			width = Math.round(height * aspectRatio);
+		}
+		if (width < minClipSize)
+		{
+			width = minClipSize;
+			height = Math.round(width / aspectRatio);
+		}
+		if (height < minClipSize)
+		{
+			height = minClipSize;
+			width = Math.round(height * aspectRatio);
+		}
+
+		layoutParams.width = width;
+		layoutParams.height = height;
 	}
 
 	/**
@@ -331,7 +399,8 @@
 					// Each grabbed edge resizes from the fixed opposite edge, with a size between
 					// minClipSize and the screen size minus minClipSize/2. For example, with
 					// minClipSize 100, rightEdge 500 and the finger at x 450, touchLeft gives
-					// width max(100, 50) = 100 and x 400.
+					// width max(100, 50) = 100 and x 400. When an aspect ratio is locked, the
+					// result is then reshaped to that ratio after the four edges are applied.
 					LayoutParams layoutParams = (LayoutParams) clipView.getLayoutParams();
 					if(touchLeft)
 					{
@@ -359,6 +428,17 @@
 						layoutParams.height = (int)Math.min(Math.max(minClipSize, ty - topEdge), GlobalContent.screenHeight-minClipSize/2);
 						clipView.setLayoutParams(layoutParams);
 						clipView.setY(topEdge);
+					}
+
+					if (aspectRatio > 0)
+					{
+						// A grabbed left or right edge, corners included, lets the width lead; a
+						// top or bottom drag alone lets the height lead. The ungrabbed edges stay
+						// where the press recorded them.
+						fitAspectRatio(layoutParams, touchLeft || touchRight);
+						clipView.setLayoutParams(layoutParams);
+						clipView.setX(touchLeft ? rightEdge - layoutParams.width : leftEdge);
+						clipView.setY(touchTop ? bottomEdge - layoutParams.height : topEdge);
 					}
 				}
 
